Giving a view one of our accessibility roles throws away what the view says. A labelled button is announced as just "Button", and every tab or subheading sounds like the next, so screen reader users cannot tell them apart. A view should be read by its own label, followed by its role, and still be a single stop. Subheadings should also be reachable when moving by headings. A view with no label of its own should keep announcing the role text as it does today. Clearing a role should bring back the view's own description instead of leaving it blank.

Every role here is applied in the same way: a delegate lets the default node info be filled in and then assigns the role text to info.contentDescription. That field is the node's label, not its role. TalkBack prefers a content description over the node's text, so the role does not accompany the label, it takes its place. The comments beside the assignments in the button, subheading and tab delegates say as much, noting that the view's own description is lost.

A concrete case is a text view showing "Latest issues" that gets the subheading role. After super runs, the node has text "Latest issues" and no content description. The next assignment sets the content description to the localized subheading string, and that is what gets spoken. Two subheadings on one screen therefore sound identical. With the new lines the content description stays empty, the text stays "Latest issues", and the subheading string goes into the role description, so the user hears the title and then what it is.

The generic path behaves the same. If an image with the content description "Open map" is given the role "Link", the node currently ends up with "Link" as its whole description and "Open map" is gone. Under the new lines the node keeps "Open map" and reports "Link" as its role description.

AccessibilityNodeInfoCompat already has a field meant for this, roleDescription, and the type is in use throughout these delegates. The obvious alternative is to join the two strings into one content description, such as "Open map, Link". I decide against that because it fixes the order and punctuation in the app, has to choose between text and description by hand, and still hides from the screen reader which part is the role. A separate field leaves the phrasing to the assistive technology.

A plain swap of one field for the other is not enough, though. Some views probably have no label at all, an icon for instance, and for them the role text is the only thing spoken today. The role string in applyViewRole is free text, so a caller may well be using it as the entire label. If I moved it to the role description unconditionally, such a view could become unlabelled. So the shared helper, describeRole, first asks whether there is anything to read, and when there is not it assigns the content description exactly as now. An image without a description and the role "Link" gives "Link" before and after.

Deciding whether there is something to read needs some care. The node's own text and content description come first, and they are dependable because super has already run by the time the helper is called. A clickable row or tab is often a layout, however, and its words sit in child views. The group's own node has neither text nor description in that case, while TalkBack composes the announcement from the children. Treating such a group as unlabelled would put the role back over the children's words, which is the very problem I am fixing. That is why hasLabelledChild walks down the group.

The walk counts a child when it has a non-blank content description or is a TextView with non-blank text, and it recurses into nested groups. Children that are not visible are skipped, and so are those marked to hide themselves and their descendants from accessibility, since neither contributes speech. It stops at the first hit, so the cost should be small for tabs and buttons. It remains an approximation: a child that is itself clickable is normally a separate stop, and its text would still count as the group's label here. I accept that, because the role is still reported through the role description in that case.

There is a second consequence for groups. A content description on a layout is also what makes TalkBack stop on it as a unit. Once the role no longer sits there, a layout that is not clickable could be passed over in favour of its children, and the role would never be heard. Marking the labelled node as screen reader focusable keeps it a single stop. In the unlabelled branch the content description still does that job, so I leave that branch without the flag and its node keeps the label it has now.

For the button I keep the class name and the click action. The class name is enough for TalkBack to say a button word, but in the screen reader's own language, while the current text comes from the app's resources. Passing the localized button string as the role description keeps the app's wording, and TalkBack should use it instead of the class-based word, so I do not expect the role to be said twice. That is worth a listen on a device.

A subheading is more than a word after the title. Screen readers offer navigation from heading to heading, and that depends on the heading flag, which the subheading delegate never sets. Since the point is for the role to be a real one, I set isHeading there as well. Some TalkBack versions may add their own heading word after ours; I consider that tolerable next to being able to jump to the section, but it should be checked by ear.

The tab keeps its select action and simply hands its string to the helper. I do not give it a different class name, because I cannot establish from this code how TalkBack would treat one, and the role description already carries the word.

Clearing has the mirror-image fault. clearRole installs yet another delegate that forces the content description to null, so an image described as "Open map" has no label at all after its role is cleared. Passing null to ViewCompat.setAccessibilityDelegate lets the view fill in its own node, so "Open map" returns, and the text view case reads its text as it already would. Any delegate on the view is displaced by the current code too, so nothing extra is lost there.

The public functions keep their names and parameters, so the extension functions that forward to applyButtonRole, applySubheading, applyTabRole, applyViewRole and clearRole compile unchanged. What they get differs only in the announcement, which is the intent. Descriptions in the comments that speak of setting the content description to a role have to change with the behaviour, and the class comment should state the rule once so that the next role added follows it.

Tests should initialise a node through the view and look at its fields. A labelled view must keep its text or description and carry the role in roleDescription; an unlabelled one must have the role as its content description and no role description. A layout with a visible text child should count as labelled, and the same layout with that child gone should not. The subheading node should report isHeading, and after clearRole the view's own description should be back with no role left on the node.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -15,6 +17,9 @@
  *
  * Talkback manager is used to set roles to objects where needed (ex buttons) and to send announcement events
  * to the AT.
+ *
+ * A role is announced in addition to the view's own label. Only a view without any label gets the
+ * role text as its content description, so that it is not left silent.
  *
  */
 object TalkbackManager {
@@ -41,38 +46,36 @@
                     // Reporting the Button class name is what makes TalkBack announce the view as
                     // a button.
                     info.className = "android.widget.Button"
-                    // This replaces any content description the view had, so the spoken text is
-                    // the localized button string only.
-                    info.contentDescription = view.context.getString(R.string.button)
+                    // The localized button string accompanies the view's own label, and takes
+                    // precedence over the wording TalkBack derives from the class name.
+                    describeRole(host, info, view.context.getString(R.string.button))
                 }
             }
         )
     }
 
     /**
-     * Give a view the subheading role by setting its content description to "subheading"
+     * Give a view the subheading role, so that its own label is read together with "subheading"
      */
     fun applySubheading(view: View) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Overwrites the view's own content description; the subheading label becomes the
-                // whole spoken text.
-                info.contentDescription = view.context.getString(R.string.subheading)
+                // Lets screen reader users reach the view when moving from heading to heading.
+                info.isHeading = true
+                describeRole(host, info, view.context.getString(R.string.subheading))
             }
         })
     }
 
     /**
-     * Give a view the tab role by setting its content description to "tab"
+     * Give a view the tab role, so that its own label is read together with "tab"
      */
     fun applyTabRole(view: View) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // As with the other roles, the view's own content description is lost while this
-                // delegate is set.
-                info.contentDescription = view.context.getString(R.string.tab)
+                describeRole(host, info, view.context.getString(R.string.tab))
                 // act as a selectable button
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT)
             }
@@ -93,25 +96,64 @@
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     // The role string is used verbatim, so callers should pass localized text.
-                    info.contentDescription = role
+                    describeRole(host, info, role)
                 }
             }
         )
     }
 
     /**
-     * Clear the content description role from view
+     * Clear the role from view, so that it is read by its own label only
      */
     fun clearRole(view: View) {
-        // A new delegate is installed rather than removed, so the node always reports a null
-        // content description, including any the view set itself.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Clear the content description directly
-                info.contentDescription = null
+        // Without a role delegate the view fills in the node itself, including any content
+        // description of its own.
+        ViewCompat.setAccessibilityDelegate(view, null)
+    }
+
+    /**
+     * Add the role to a node that the view has already filled in, keeping the view's own label
+     */
+    private fun describeRole(host: View, info: AccessibilityNodeInfoCompat, role: String) {
+        if (hasSpokenLabel(host, info)) {
+            info.roleDescription = role
+            // A group is not necessarily a stop of its own; without this its children could be
+            // visited one by one and the role would never be read.
+            info.isScreenReaderFocusable = true
+        } else {
+            // Nothing else to read, so the role text has to serve as the label.
+            info.contentDescription = role
+        }
+    }
+
+    /**
+     * Check if a screen reader has anything to read for the view besides its role
+     */
+    private fun hasSpokenLabel(host: View, info: AccessibilityNodeInfoCompat): Boolean {
+        return !info.text.isNullOrBlank() ||
+            !info.contentDescription.isNullOrBlank() ||
+            hasLabelledChild(host)
+    }
+
+    /**
+     * Check if the view is a group with text or a content description somewhere below it
+     */
+    private fun hasLabelledChild(view: View): Boolean {
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            // Children that are hidden from the user or from screen readers are never read.
+            if (child.visibility != View.VISIBLE ||
+                child.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ) {
+                continue
             }
-        })
+            val text = (child as? TextView)?.text
+            if (!child.contentDescription.isNullOrBlank() || !text.isNullOrBlank() || hasLabelledChild(child)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
